The causale automatism tests save the screen's choices only once, and they look only at the first row the database returns. Correcting a choice that is already stored is the everyday use of this screen, yet nothing checks it: a second save could add another row for the same branch and year, or lose the choices the operator left alone, and the tests would still pass. Please cover changing one saved causale as the super user. The other choices must survive, and every saved-row check must require exactly one row for the current branch and year.

The class states its rule in the Javadoc: the causale chosen for each operation is saved on the row of the branch and the year. The current cases support only part of that. The header describes one save by super, a read of the saved row and a reopening of the screen, then a second case that leaves without saving. No case there takes a stored choice, replaces it and saves again, so the word "row", in the singular, is never really put to the test.

The reading side has its own weakness. After the click on btnSalva, the first case runs a join filtered by filId and anno and takes get(0) from whatever comes back. That is enough to compare three codes, but it throws away the information about how many rows matched. A screen that inserts on every save instead of updating would leave several rows for the same pair of keys, and get(0) would simply choose one of them, in an order the query does not fix.

Take a concrete situation. Suppose the table holds two rows for the current branch and year, both pointing at VC1, IN1 and VC1. The present lines read the first, all three comparisons succeed and the test is green. With the row count checked first, the expected value is 1, the actual is 2, and the test fails at the point where the rule is broken. With no row at all, get(0) on an empty list throws an index exception today; the new check reports 1 against 0, which says much more plainly what went wrong.

I want the count to run against tautomatismicausali alone and not on the size of the joined result. The three joins are inner joins, so a stray row with one of VEN_COM, INCASSO or PA_VDIR_FATT empty disappears from the joined result. Counting there would hide exactly the half-filled duplicate that a faulty second save is likely to produce. Counting on filId and anno only sees every row, complete or not, and the joined read can then safely take its first element.

For the new case I seed three causali of its own, VM1, VM2 and IM1, since the codes already used by the other cases may still be in the table when it runs. Super picks VM1 for sales with commission, IM1 for incassi and VM1 for the rights combo, and saves. The screen is then opened afresh, only the rights combo moves to VM2, and the save is repeated. The stored row has to read VM1, IM1 and VM2. If the second save wrote back only the touched combo and emptied the rest, the count would still be 1, but the inner joins would find nothing and the read would fail, so that fault is caught too.

Reopening before the second choice matters. Changing the combo on the same instance right after saving would leave the earlier selections sitting in memory, and the untouched choices would survive even if the screen never loaded them. A fresh opening makes the second save depend on what was reloaded from the database, which is the path an operator follows when correcting a choice days later. I also check the first save before going on, so that a failure there is not mistaken for a failure of the modification.

Both cases need the same count and the same join, so the reading belongs in one private method that returns the row under the keys v, i and p. Repeating the query in the new case would be shorter to explain, but the two copies could drift, and the first case would keep its blind spot. The first case goes on making its three comparisons against VC1, IN1 and VC1 with the values it uses now; it only gains the count. I leave the login sequence written out in the new case, because sharing it would mean reshaping parts of the first case that have nothing to do with stored rows.

The client state needs care. The new case logs in as super, so it must restart the client in a finally block, or a failed assertion would hand the wrong user to whatever runs next. The case that exits without saving starts from the initial user and looks only for rows pointing at VU1, so the VM1 and VM2 rows left behind cannot disturb it. The order in which the cases run should not matter either, because each saving case sets all three columns it later reads.

One assumption still has to be checked: that the initial data holds at most one row for the current branch and year. It probably does, given the rule in the Javadoc, and if it does not, the count is right to say so. The opening comment and the Javadoc need to follow, since the case that exits becomes the third one and rewriting the same row is now part of what the class promises to verify.

@@ -3,8 +3,10 @@
  * tautomatismicausali. The first test seeds two causali and confirms that the initial user cannot
  * save. It then logs in as super, picks causali on three tabs, saves, and reads the saved row back
  * by joining each column to its causale. It reopens the screen to see the choices reloaded, and
- * always restarts the client in a finally block. The second test picks a causale and exits without
- * saving, then expects no stored row to point at it.
+ * always restarts the client in a finally block. The second test, also as super, saves, changes one
+ * choice on a fresh screen and saves again: the branch and year must still have a single row, with
+ * the other choices intact. The third test picks a causale and exits without saving, then expects no
+ * stored row to point at it.
  */
 package forms;
 
@@ -17,7 +19,8 @@
 
 /**
  * Automatismi causali contabili: la causale scelta per ogni operazione si salva sulla riga della
- * filiale e dell'anno; solo l'operatore con i livelli 10 (opeFlagLevel, opeFlagLevelCausali) salva:
+ * filiale e dell'anno, e una modifica successiva riscrive la stessa riga;
+ * solo l'operatore con i livelli 10 (opeFlagLevel, opeFlagLevelCausali) salva:
  * l'utente super dei dati iniziali, che entra dal login (poi il client si riavvia per l'utente admin)
  **/
 public class AutomatismiCausaliTest {
@@ -49,13 +52,7 @@
 			ClientProva.scegli(f.cmbD_PAConFatturaSenzaIncasso, "VC1");
 			assertEquals("VENDITA CON COMMISSIONE", f.stxD_PAConFatturaSenzaIncasso.getText());
 			ClientProva.clicca(f.btnSalva);
-			// Each automatism column (VEN_COM, INCASSO, PA_VDIR_FATT) is joined to
-			// tcausalicontabili so codes are compared instead of keys. The row is picked by the
-			// current branch and year, which is where the save writes.
-			Map<String, Object> r = ClientProva.sql("select c1.ccnCodice v, c2.ccnCodice i, c3.ccnCodice p from tautomatismicausali a"
-				+ " join tcausalicontabili c1 on c1.ccnID = a.VEN_COM join tcausalicontabili c2 on c2.ccnID = a.INCASSO"
-				+ " join tcausalicontabili c3 on c3.ccnID = a.PA_VDIR_FATT"
-				+ " where a.filId = ? and a.anno = ?", fMain.frame.getFilialeID(), fMain.frame.Anno).get(0);
+			Map<String, Object> r = rigaSalvata();
 			assertEquals("VC1", r.get("v"));
 			assertEquals("IN1", r.get("i"));
 			assertEquals("VC1", r.get("p"));
@@ -73,6 +70,38 @@
 	}
 
 	@Test
+	void modificaSceltaSalvata() throws Exception {
+		ClientProva.entra();
+		ClientProva.esegui("insert into tcausalicontabili (ccnCodice, ccnDescrizione) values ('VM1', 'VENDITA DA MODIFICARE'), ('VM2', 'VENDITA MODIFICATA'), ('IM1', 'INCASSO INVARIATO')");
+		fLoginPanel l = SessioneTest.login("super", "super");
+		try {
+			ClientProva.clicca(l.btnConferma);
+			ClientProva.aspetta("login", () -> fMain.frame.userLogged);
+			fAutomatismiCausali f = ClientProva.apriDalMenu("btnImpostazioniContabilita", "btnAutomatismoCausaliContabili", fAutomatismiCausali.class);
+			ClientProva.scegli(f.cmbV_ConCommissione, "VM1");
+			ClientProva.scheda(f.tp, f.tp.indexOfComponent(f.pnlIncassiRimborsi));
+			ClientProva.scegli(f.cmbIR_Incassi, "IM1");
+			ClientProva.scheda(f.tp, f.tp.indexOfComponent(f.pnlDirittiAgenzia));
+			ClientProva.scegli(f.cmbD_PAConFatturaSenzaIncasso, "VM1");
+			ClientProva.clicca(f.btnSalva);
+			assertEquals("VM1", rigaSalvata().get("p"));
+
+			// Only the rights causale changes, on a fresh screen, so the other two choices
+			// survive the second save only if they were reloaded from the stored row.
+			f = ClientProva.apriDalMenu("btnImpostazioniContabilita", "btnAutomatismoCausaliContabili", fAutomatismiCausali.class);
+			ClientProva.scheda(f.tp, f.tp.indexOfComponent(f.pnlDirittiAgenzia));
+			ClientProva.scegli(f.cmbD_PAConFatturaSenzaIncasso, "VM2");
+			ClientProva.clicca(f.btnSalva);
+			Map<String, Object> r = rigaSalvata();
+			assertEquals("VM1", r.get("v"));
+			assertEquals("IM1", r.get("i"));
+			assertEquals("VM2", r.get("p"));
+		} finally {
+			ClientProva.riavvia();
+		}
+	}
+
+	@Test
 	void uscitaSenzaDirittoDiSalvare() throws Exception {
 		ClientProva.entra();
 		ClientProva.esegui("insert into tcausalicontabili (ccnCodice, ccnDescrizione) values ('VU1', 'VENDITA DA NON SALVARE')");
@@ -83,4 +112,17 @@
 		assertEquals(0, ClientProva.sql("select 1 from tautomatismicausali a join tcausalicontabili c on c.ccnID = a.VEN_COM"
 			+ " where c.ccnCodice = 'VU1'").size());
 	}
+
+	/** I codici delle causali salvate sull'unica riga della filiale e dell'anno correnti **/
+	private static Map<String, Object> rigaSalvata() throws Exception {
+		// Counted without the joins, which would hide a second row with an empty column.
+		assertEquals(1, ClientProva.sql("select 1 from tautomatismicausali a where a.filId = ? and a.anno = ?",
+			fMain.frame.getFilialeID(), fMain.frame.Anno).size());
+		// Each automatism column (VEN_COM, INCASSO, PA_VDIR_FATT) is joined to
+		// tcausalicontabili so codes are compared instead of keys.
+		return ClientProva.sql("select c1.ccnCodice v, c2.ccnCodice i, c3.ccnCodice p from tautomatismicausali a"
+			+ " join tcausalicontabili c1 on c1.ccnID = a.VEN_COM join tcausalicontabili c2 on c2.ccnID = a.INCASSO"
+			+ " join tcausalicontabili c3 on c3.ccnID = a.PA_VDIR_FATT"
+			+ " where a.filId = ? and a.anno = ?", fMain.frame.getFilialeID(), fMain.frame.Anno).get(0);
+	}
 }
